Switching the center type in the monthly report sheet after a district has been picked does not refresh anything. The sub-division and employee lists still belong to the old type, or stay empty, and an employee picked under one type can open the report after the type changed. Picking a district before any type starts a sub-division request that leads nowhere. A late reply from an earlier district or type can also overwrite the lists for the current choice. The lists should always match the current center type and district, so the report never opens for a mismatched employee.

Today the sheet chains its lists one way only. Choosing a district in the district spinner clears the sub-division and employee spinners, resets BlockCode, BlockName, EmpCode, EmpName and EmpModel, and then branches on AppType. MBNY sends a GetEmpList with an empty sub-division code. Anything else, including a null AppType, shows the loading dialog and sends LoadBlockdata. The center type listener in LoadAppType only stores AppType and shows or hides subdivision_crd. It never touches the lower lists.

That causes two visible problems. Say the user picks MBNY, then district X, then an employee. The sheet now holds EmpCode for that employee, with EmpModel set and BlockName "". If the user then switches to BISPS, the sub-division row appears but has no adapter, because the district choice cleared it and the MBNY path never loaded it. The employee spinner still shows the MBNY employees, and EmpCode is unchanged. ViewRecord checks only that AppType is set, that DistCode is non-empty and that EmpCode is neither "" nor "0", so it starts the report with the MBNY employee while the sheet says BISPS. The reverse switch is similar: a sub-division list stays loaded but hidden, and the employee list stays from the sub-division query.

The second problem is ordering. If the user picks district X before any type, AppType is null, so MBNY.equals(AppType) is false. The else branch shows the dialog and requests sub-divisions. When they arrive, the sub-division listener fires for the hint row, but BISPS.equals(AppType) is also false, so no employees are requested. If the user then picks MBNY, nothing loads at all. The only way out is to choose another district and come back, because re-selecting the same spinner position does not fire onItemSelected.

The fix I want has three parts. The district-dependent work moves out of the district listener into one private method, loadListsForDistrict. It clears the lower spinners and codes exactly as the listener does now. Then it sends GetEmpList(DistCode, "", AppType) for MBNY, or shows the dialog and sends LoadBlockdata(DistCode) for BISPS, keeping the existing non-empty DistCode check. When AppType is neither, it sends nothing. The district listener sets Distname and DistCode and calls this method. The center type listener remembers the previous AppType, and after its two branches calls the same method when AppType is non-null, differs from the previous value, and a real district is selected.

I test for a real district with district_spinner.getSelectedItemPosition() > 0 rather than with DistCode. DistCode starts as "0", and ViewRecord treats "0" as a valid district, so a check built on DistCode would have to guess what "0" means. Position 0 is the hint row, and a spinner with no adapter reports a negative position. So the position check is true only after the district listener has stored a real DistCode. That is the same condition the district listener uses with select > 0.

I considered keeping the district listener as it is and copying its clearing and dispatch into the type listener. That would give two copies of seven resets and the branch, which would drift apart the next time a level is added. One method keeps the rule "district changed or type changed means clear and reload" in one place. The comment about clearing moves with the code into the method's doc comment, so nothing becomes false.

Reloading on a type switch makes stale replies much more likely, and the current tasks apply whatever comes back. If BISPS and district X have LoadBlockdata(X) running and the user switches to MBNY, the sheet sends GetEmpList(X, "", MBNY). When the older sub-division reply arrives, LoadBlockSpinner would fill the hidden sub-division spinner. The same happens today with two quick district choices: the reply for the first district can land after the second and replace its list. So each task's onPostExecute should compare its own request with the sheet's current choice before touching any spinner. LoadBlockdata keeps its own distCode field, so it can compare that with the sheet's DistCode and require AppType to still be BISPS. GetEmpList is trickier. Its DistCode, SDMCode and AppType fields hide the sheet's fields of the same names, so the check has to go through MonthYearWiseBottomsheet.this. It compares the task's AppType, DistCode and SDMCode with the sheet's AppType, DistCode and BlockCode.

The SDMCode comparison fits the existing flows. For MBNY, the request is built with "" and loadListsForDistrict sets BlockCode to "", so the reply matches. For BISPS, the sub-division listener sends a request right after setAdapter, with BlockCode "" from the hint row. If the user picks a real sub-division before that reply arrives, BlockCode is no longer "". The empty-code reply is then dropped instead of replacing the list for the chosen sub-division. That is an improvement over the current arrival order deciding which list wins. A dropped reply also shows no "Employee List Not Found !!" toast, which is right, because it no longer describes what is on screen.

The staleness checks go after customAlertDialog.dismisDialog() and after the isAdded() check, not before. The existing comment insists the dialog must never outlive the sheet, and GetEmpList already closes the shared dialog in every case. Dismissing first keeps that guarantee. The cost is an old edge case: a stale reply can close the dialog while a newer LoadBlockdata is still running. That was already possible with two quick district choices. Skipping the dismissal for stale replies would be worse, because after a switch to MBNY nothing else reopens the dialog and it could stay up.

One deliberate behaviour change is that a district picked with no center type no longer requests sub-divisions. Instead, nothing is requested until a type is chosen, and the type listener then does the loading. The user sees no loading dialog and no list until they choose a type, which matches the order ViewRecord already enforces with "Please Select Center Type".

Some things stay as they are. ViewRecord, its toasts and the extras "empdata" and "sdmname" are unchanged. So are the web service calls and their arguments, and the hint-row handling in each spinner. The type listener still ignores the hint row, because that matches neither branch and leaves AppType untouched; the reload condition also requires AppType to have changed. The dashboard opens the sheet with a plain no-argument constructor and show, and the generated binding calls ViewRecord and CloseDilog. None of those signatures change.

Two examples under the new lines. MBNY, then district X, then employee E, then a switch to BISPS: previousType is MBNY, AppType becomes BISPS, and the district position is above 0. So loadListsForDistrict clears EmpCode to "" and EmpModel to null, shows the dialog and requests sub-divisions for X. Pressing view now gives "Please Select Employee" instead of starting the report for E. District X first, then MBNY: the district choice sends nothing because AppType is null. The type choice then sends GetEmpList(X, "", MBNY), and its reply matches the sheet, so the employee spinner fills.

A test should pin down several things. A type switch after a district clears EmpCode and requests the list matching the new type. A type choice with no district selected sends nothing. A district choice with no type sends nothing. A LoadBlockdata reply for an old district or after a switch to MBNY leaves the sub-division spinner untouched. A GetEmpList reply whose sub-division code no longer equals BlockCode leaves the employee spinner and shows no toast. It should also check that the loading dialog is dismissed in each of those stale cases.

@@ -214,6 +214,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int select, long id) {
 
+                String previousType = AppType;
+
                 // The match is made on the shown text. The hint row matches neither branch, so
                 // AppType stays null until a real type is chosen. MBNY hides the sub-division row
                 // and BISPS shows it.
@@ -226,6 +228,13 @@
 
                     AppType=GlobalVariables.BISPS;
                     subdivision_crd.setVisibility(View.VISIBLE);
+                }
+
+                // A district chosen before any type, or under the other type, still holds the
+                // lists of that earlier state, so they are loaded again for the type now chosen.
+                if (AppType != null && !AppType.equals(previousType)
+                        && district_spinner.getSelectedItemPosition() > 0) {
+                    loadListsForDistrict();
                 }
 
             }
@@ -296,32 +305,12 @@
 
                     DistrictData item=DistList.get(select-1);
 
-                    // Clearing the lower spinners and their codes keeps a sub-division or employee
-                    // from the previous district from reaching the report.
-                    employee_spn.setAdapter(null);
-                    subdivision_spinner.setAdapter(null);
-                    BlockCode = "";
-                    BlockName = "";
-                    EmpCode = "";
-                    EmpName = "";
-                    EmpModel = null;
-
                     Distname = item.get_DistNameEn();
                     DistCode = item.get_Distcode();
 
-                    // MBNY has no sub-division level, so employees are requested for the whole
-                    // district with an empty sub-division code.
-                    if (GlobalVariables.MBNY.equals(AppType)){
-                        new GetEmpList(DistCode,"" ,AppType).execute();
-
-                    }
-                    else {
-                        if (!DistCode.equals("")) {
-                            // This dialog is closed by LoadBlockdata.onPostExecute.
-                            customAlertDialog.showDialog();
-                            new LoadBlockdata(DistCode).execute();
-                        }
-                    }
+                    // The lower lists are cleared and loaded again for this district and the
+                    // chosen center type.
+                    loadListsForDistrict();
                 }
             }
 
@@ -330,6 +319,35 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the sub-division and employee spinners and their codes, which keeps a sub-division
+     * or employee from an earlier district or center type from reaching the report, and then
+     * loads the next list for DistCode following AppType. With no center type chosen nothing is
+     * requested; choosing a type later calls this again.
+     */
+    private void loadListsForDistrict() {
+        employee_spn.setAdapter(null);
+        subdivision_spinner.setAdapter(null);
+        BlockCode = "";
+        BlockName = "";
+        EmpCode = "";
+        EmpName = "";
+        EmpModel = null;
+
+        // MBNY has no sub-division level, so employees are requested for the whole
+        // district with an empty sub-division code.
+        if (GlobalVariables.MBNY.equals(AppType)){
+            new GetEmpList(DistCode,"" ,AppType).execute();
+        }
+        else if (GlobalVariables.BISPS.equals(AppType)) {
+            if (!DistCode.equals("")) {
+                // This dialog is closed by LoadBlockdata.onPostExecute.
+                customAlertDialog.showDialog();
+                new LoadBlockdata(DistCode).execute();
+            }
+        }
     }
 
     /**
@@ -487,6 +505,10 @@
             customAlertDialog.dismisDialog();
             if (!isAdded()) return;
 
+            // A reply for a district that is no longer chosen, or arriving after a switch away
+            // from BISPS, is dropped so it cannot fill the sub-division list for the wrong choice.
+            if (!distCode.equals(DistCode) || !GlobalVariables.BISPS.equals(AppType)) return;
+
             // A null result shows nothing; an empty list shows the loading-failed toast.
             if (result!=null) {
                 if (result.size()>0) {
@@ -504,6 +526,8 @@
     /**
      * Its fields share names with the sheet's fields but are separate copies taken at
      * construction. Later selections therefore do not change a request that is already running.
+     * When the reply arrives it is compared with the sheet's current choices, and a reply for a
+     * center type, district or sub-division that has since changed is dropped.
      */
     public class GetEmpList extends AsyncTask<String, Void, ArrayList<EmployeeListData>> {
         String DistCode, SDMCode,AppType;
@@ -527,6 +551,12 @@
             customAlertDialog.dismisDialog();
             if (!isAdded()) return;
 
+            // This task's fields hide the sheet's fields of the same names, so the sheet's current
+            // choices are read through the outer instance.
+            MonthYearWiseBottomsheet sheet = MonthYearWiseBottomsheet.this;
+            if (!AppType.equals(sheet.AppType) || !DistCode.equals(sheet.DistCode)
+                    || !SDMCode.equals(sheet.BlockCode)) return;
+
             // On a null or empty result, the employee spinner keeps whatever adapter it had, which
             // is null after a district change.
             if (result != null && result.size() > 0) {
